When a coin claim succeeds after the task detail screen has already saved its state, for instance because the user has switched to another app, opening the reward dialog throws. The task list and balance are then never reloaded, and the shared claim state keeps the old success, so it can be handled again later. A claim that completes in the background should be handled in full: the user finds the reward dialog with the right coin count on returning to the screen, and the follow-up work still runs. Claims that complete in the foreground should behave as they do now.

For kind 0 the collector takes a Success, reads the coin count from the CoinClaimResult, builds a CompletedRewardDialog with that count in its arguments and calls show on it with the activity's supportFragmentManager. Only after that does it call loadTaskList and loadBalance and put EmptyState into RewardTracker.coinClaimState. The order matters, because everything after the dialog depends on show returning normally.

It does not always return normally. A dialog fragment's show does an ordinary commit, and a fragment manager refuses an ordinary commit once the activity's state has been saved: it throws IllegalStateException on the spot. A claim is a request whose answer can come back at any moment, including just after the user has pressed Home. TaskDetailActivity collects the claim state through collectFlow, and whether that helper pauses collection while the screen is stopped still has to be checked. If it does pause, the window is small or closed; if it does not, this is an ordinary sequence of events. Either way, nothing in the kind 0 branch protects itself, and the price of the exception is high.

Take a claim worth 50 coins. With the screen started, today's code shows the dialog with 50, reloads both things and resets the state. With the screen stopped, show throws, neither reload happens, and coinClaimState still holds the Success with 50, so the next collection of that shared state meets it again. With the new code the started case takes the same show call with the same tag and arguments. In the stopped case isStateSaved is true, the dialog goes in through a transaction that allows state loss, both reloads run, and the state becomes EmptyState. The dialog with 50 becomes visible when the activity starts again.

The simplest alternative is to return early when the state is saved and leave the Success where it is, hoping it is delivered again. That only works if collection restarts when the screen comes back, which rests on collectFlow, and it also postpones the balance reload for no reason. Moving the reset and the reloads ahead of the dialog would rescue the follow-up work, but the exception would still escape and the user would never see the reward. Allowing state loss deals with both halves inside the collector and needs nothing beyond the fragment library already in use here.

I keep the plain show for the normal case instead of always allowing state loss. In the foreground there is no state to lose, and show remains the entry point the dialog probably expects. Because there are now two ways to put the dialog up, building it and choosing between them moves into a private helper, and the tag becomes a constant so that both routes use the same text. The comment on the reset also gets a sentence, since that line is now reached while a dialog may still be waiting to appear.

State loss has a real meaning here. If the system kills the process before the user returns, the dialog is not restored and the reset has already happened, so the announcement is gone. I accept that: the dialog only reports a claim that has already succeeded, and the balance reload does not depend on it. An activity that is already destroyed is a different matter, because there the transaction is dropped silently; the collector is probably cancelled with the activity, but that is worth confirming in the helper that launches it.

A test should drive the activity to the stopped state, emit a Success with 50 coins, and check that nothing is thrown, that coinClaimState holds EmptyState, and that both reloads were requested. Bringing the activity back should then reveal exactly one dialog under the tag congratulation_dialog with 50 in its coins argument. A second test should emit the same value with the activity resumed and expect the same result straight away, which guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Handles emissions from two UI-state flows on the task detail screen; any state other than
  * Success is ignored. With kind 0, a successful coin claim shows the reward dialog with its coin
- * count, reloads tasks and balance, then resets the shared claim state. With kind 1, it finds the
- * current offer in a freshly loaded list and rebinds the screen only when that entry differs.
+ * count, reloads tasks and balance, then resets the shared claim state. That holds as well when the
+ * claim completes after the activity has saved its state. With kind 1, it finds the current offer
+ * in a freshly loaded list and rebinds the screen only when that entry differs.
  */
 package app.flow
 
@@ -32,15 +33,12 @@
                 val state = value as UiState
                 if (state is Success) {
                     val rewardCoins = (state.value as CoinClaimResult).coins
-                    CompletedRewardDialog().apply {
-                        arguments = Bundle().apply {
-                            putInt("coins", rewardCoins)
-                        }
-                    }.show(activity.supportFragmentManager, "congratulation_dialog")
+                    showRewardDialog(rewardCoins)
                     (activity.rewardTracker.value as RewardTracker).loadTaskList()
                     (activity.rewardTracker.value as RewardTracker).loadBalance()
                     // Resetting to EmptyState means a later collection of this shared state does
-                    // not replay the same success and show the dialog twice.
+                    // not replay the same success and show the dialog twice. The dialog may still
+                    // be waiting for the activity to start again at this point.
                     RewardTracker.coinClaimState.value = EmptyState
                 }
             }
@@ -61,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Shows the reward dialog for [rewardCoins]. Once the activity has saved its state a plain
+     * show() throws, so the dialog is then added with state loss allowed and becomes visible when
+     * the activity starts again.
+     */
+    private fun showRewardDialog(rewardCoins: Int) {
+        val dialog = CompletedRewardDialog().apply {
+            arguments = Bundle().apply {
+                putInt("coins", rewardCoins)
+            }
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // If the process dies before the user returns, only this announcement is lost.
+            fragmentManager.beginTransaction()
+                .add(dialog, REWARD_DIALOG_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, REWARD_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        const val REWARD_DIALOG_TAG = "congratulation_dialog"
+    }
 }
